The half-day rental screen never tells the customer how long the rental lasts. The title only says 半日租, although the length is already worked out from the city's price data and stored in the order. Customers should see the rental length in the title as soon as it is known, in hours and, where needed, minutes. Tapping the title should briefly show when the rental starts and when it ends, based on the start time currently in the order. Until the length is known, the title stays as it is today and tapping it shows nothing. The order itself must not change.

The screen sets its title once, to the fixed text 半日租, and that is all the customer reads about the product. The length of the rental does exist in the class: onCityDataReady multiplies priceHelper.getAmount() by 3600.0, casts the result to a long and stores it in orderEntity.timeLength. It goes into the order and nothing in that method puts it in front of the customer. Someone choosing a start time therefore has to know, or guess, what half a day means in this city.

The title is the natural place for the length, because middleButton already carries the product name and this class already writes to it. The length is only available when the city data arrives, so the title needs two states. I keep the length in a field, rentalMinutes, which is 0 until onCityDataReady fills it. initTitle then writes the plain name for 0 and the name plus the length otherwise, and onCityDataReady calls initTitle again after setting the field.

Letting initTitle read the field, and not having onCityDataReady write the longer text directly, also settles the question of order. If the city data were ever ready before the screen sets its title, a fixed text written afterwards would wipe out the length. With the field, whichever runs last produces the right title. If the data comes in a second time with another amount, the title follows it too.

I hold minutes and do not derive the text from orderEntity.timeLength, because the cast there cuts fractions off. An amount of 4.1 cannot be held exactly, so 4.1 hours comes out as 14759 seconds where 14760 is meant. Dividing that by 60 with integers would give 245 minutes, one too few. Math.round(priceHelper.getAmount() * 60.0) gives 246, which reads as 4小时6分钟. The stored seconds stay exactly as they are, since the order probably goes to a server that expects them.

With ordinary values, an amount of 4 leaves the title at 半日租 today and stores 14400 seconds. Afterwards rentalMinutes is 240 and the title reads 半日租(4小时), with the same 14400 in the order. An amount of 4.5 stores 16200 seconds in both cases, and the title becomes 半日租(4小时30分钟). Lengths under an hour show minutes only, and whole hours leave the minutes out, so the common case stays short. An amount of 0 keeps the plain name.

The end of the rental depends on the start time, which the customer can change, so I do not want to put it in the title as well. This class has no hook that runs after a time is picked, and a title holding an old end time would be worse than none. Computing the period at the moment of the tap avoids that, because showRentalPeriod reads orderEntity.startTime each time. It relies on the picker storing its choice in that same field in seconds, as the default does; that is probably so, but it still has to be checked.

The default start is the helper's time plus 600 seconds. If the helper says 08:00 on 5 March and the amount is 4, a tap on the title shows 用车时间：3月5日 08:10 至 3月5日 12:10. Both ends carry their date, since a rental that starts at 22:00 ends at 02:00 the next day and a bare clock time would mislead. The formatter uses the device's time zone, which suits a customer who is in the city where the car is ordered.

For the tap I give middleButton its own small listener in bindListeners, next to the address and time listeners. Those pass this and are told apart by view id, while here the view is already at hand as a field, so a direct call is simpler. A tap while rentalMinutes is still 0 returns without showing anything. I should check that the base screen does not already attach a listener to the title, because this one would replace it. I do not log an analytics event for the tap, as a new event name would probably have to be registered first, and the class comment has to say that only time and address taps are logged.

Two assumptions about the base screen remain to be confirmed: that onCityDataReady runs on the main thread, and that middleButton is bound by then, since the method now touches a view. Callers that open this class through an Intent or compare activityClass with it are unaffected.

A test should pin down the title for amounts of 0, 4, 4.1 and 4.5, and that timeLength keeps its present value for each. It should also cover the title when the city data is ready before and after the screen is set up, a tap before the length is known, and a period that crosses midnight.

@@ -2,18 +2,27 @@
  * Configures the shared order-car screen for the 半日租 product. It sets the class and locate flags
  * before the base onCreate, then titles the screen, hides the flight-number and start-location
  * layouts, and routes time and address taps through its own onClick. Orders use product type 11,
- * isAsap 0 and no auto refresh, and each tap logs an analytics event before calling the base
- * picker.
+ * isAsap 0 and no auto refresh, and each time or address tap logs an analytics event before
+ * calling the base picker. Once the city data is in, the title also carries the rental length,
+ * and tapping it shows when the rental starts and ends.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zentafen.androiddrive.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderCarBanRizuActivity extends OrderCarBaseActivity implements View.OnClickListener {
+
+    // Length of the rental in whole minutes; 0 until the city data has arrived.
+    private long rentalMinutes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,40 @@
     }
 
     private void initTitle() {
-        middleButton.setText("半日租");
+        // Runs again once the city data is in, when the length is known.
+        if (rentalMinutes > 0) {
+            middleButton.setText("半日租(" + formatRentalLength() + ")");
+        } else {
+            middleButton.setText("半日租");
+        }
+    }
+
+    private String formatRentalLength() {
+        long hours = rentalMinutes / 60;
+        long minutes = rentalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Shows from when until when the car is booked, based on the start time now in the order.
+     */
+    private void showRentalPeriod() {
+        if (rentalMinutes <= 0) {
+            return;
+        }
+        // startTime is in seconds, Date wants milliseconds.
+        long startMillis = orderEntity.startTime * 1000L;
+        long endMillis = startMillis + rentalMinutes * 60 * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+        String start = format.format(new Date(startMillis));
+        String end = format.format(new Date(endMillis));
+        Toast.makeText(this, "用车时间：" + start + " 至 " + end, Toast.LENGTH_LONG).show();
     }
 
     private void updateVisibility() {
@@ -45,6 +87,12 @@
         startAddressShortText.setOnClickListener(this);
         startAddressText.setOnClickListener(this);
         endAddressText.setOnClickListener(this);
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRentalPeriod();
+            }
+        });
     }
 
     @Override
@@ -64,6 +112,9 @@
         orderEntity.timeLength = (long) (priceHelper.getAmount() * 3600.0);
         // 默认为10分钟后的旅程
         orderEntity.startTime = priceHelper.toDate().getTime() / 1000 + 600;
+        // Rounded, so that a fraction such as 4.1 hours does not show a minute too few.
+        rentalMinutes = Math.round(priceHelper.getAmount() * 60.0);
+        initTitle();
     }
 
     @Override
